The about-me dialog counts characters out of 50, but its own code never applies that limit: a longer text is saved like any other. Text made only of spaces or line breaks is saved too, although blank input is meant to be refused. Empty input is refused silently.

The dialog should accept only text that has real content and fits within 50 characters. Spaces and line breaks around the text should be neither counted nor saved. From the moment it opens, the dialog should show whether saving is possible, dimming the save control when it is not and marking the counter when the text is too long.

The dialog has two pieces of logic that should agree and do not. The text watcher formats the length with `"%s/50"`, so 50 exists only as part of a display string. `onSaveClick` asks a different question: it calls `TextUtils.isEmpty` on the field's text and accepts everything else. Nothing in the save path compares the length with 50, so the counter announces a limit that the dialog does not apply.

The blank check is also weaker than its comment. The comment says that blank input leaves the dialog open and writes nothing, but `TextUtils.isEmpty` is true only for null or a zero-length string. Three spaces give a length of 3, so today the counter reads "3/50", the three spaces go into `viewModel.imgPath`, and the dialog closes. The view model is shared with the host activity, so an intro that looks empty probably ends up on the profile editing screen. With the new rule the same input trims to an empty string, the counter reads "0/50", and the save button is disabled.

For an over-long text, take 57 letters. Today the counter reads "57/50" and a tap on save stores all 57. Afterwards the counter still reads "57/50", but in red, the button is dimmed and disabled, and nothing reaches the view model. Deleting seven letters brings the counter to "50/50" in its normal colour and enables the button again. The comparison is `<=`, so exactly 50 characters are allowed, which is how a counter out of 50 is naturally read.

I considered an `InputFilter` that refuses the 51st character. It is shorter, but it cuts a pasted paragraph without saying so, and the user may save a sentence that stops halfway. It also does nothing for whitespace. Letting the text run over and showing by how much leaves the user to decide what to cut, and the counter can already display such a value. The layout may set a maximum length on `edAboutMe`, which I still have to check. If it does, the red state is rarely or never reached, but the whitespace problem remains and the new rule does no harm.

Trimming has to apply to the counter as well as to the stored value. Many keyboards add a space after a suggested word, so a 50-letter intro easily becomes 51 characters. If the counter used the raw length, the dialog would block that text because of a space nobody can see. So one helper, `currentIntro`, returns the trimmed text, and the counter, the button and the save path all read it. For 50 letters plus a trailing space, the present code shows "51/50" and stores the space; the new code shows "50/50" and stores the 50 letters. Spaces and line breaks inside the text are kept. A small visible effect is that the counter does not move while the user types a trailing space, and catches up with the next letter.

The opening state needs its own step. `afterTextChanged` runs only when the text changes, so before the first keystroke the counter and the button would show whatever the layout gives them. I therefore refresh once at the end of `bindData`, after the watcher is attached. An empty field then opens with "0/50" and a dimmed button, which also explains why a tap does nothing, where today an empty tap simply returns.

To undo the red, I need the counter's usual colour. I read `textColors` from `tvIntroNumber` in `bindData` before the first refresh and pass it along, so the layout stays the source of that colour and I do not repeat a value in Kotlin. `onSaveClick` keeps its own check through `canSave`. The disabled button should already prevent the call, but the write should not depend on the state of a view, and sharing one function keeps the two from drifting apart.

`UserInfoEditingActivity` opens the dialog with a plain constructor and `show`, passing no arguments, so the call there keeps working. The value still goes into `imgPath` as a string. The difference for any observer is that the string is now trimmed, never blank and never longer than 50 characters.

Tests should pin down the boundaries: empty text, three spaces, one letter, 50 letters, 51 letters, and 50 letters with a trailing space. For each one they should check the counter text, whether `tvEditIntro` is enabled, and what `imgPath` holds after a save attempt. One more case should go from 51 letters back to 50 and confirm that the original counter colour returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog for editing an about-me text. A text watcher keeps a length counter out of
- * 50 up to date as the user types. On save, non-empty text is written into the activity-scoped
- * view model, the soft keyboard is closed, and the dialog dismisses itself.
+ * 50 and the save button up to date as the user types. Only text that is not blank and fits the
+ * limit can be saved: it is written, trimmed, into the activity-scoped view model, the soft
+ * keyboard is closed, and the dialog dismisses itself.
  */
 package com.calsavo.mine.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 import mine.viewmodel.UserInfoEdViewModel
 
 class EditIntroDialog : BaseDialogFragment<MineDialogEditIntroBinding>() {
+
+    private companion object {
+        const val MAX_INTRO_LENGTH = 50
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Shared with the host activity, so the saved text reaches any screen that uses the same
@@ -39,17 +46,21 @@
         mBinding.tvEditIntro.setOnClickListener(View.OnClickListener {
             onSaveClick(it)
         })
+        // Read before the first refresh, so the counter can return to its layout colour.
+        val normalColors = mBinding.tvIntroNumber.textColors
         mBinding.edAboutMe.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the counter follows typing and deletion, for example
-                // 12 characters show as "12/50".
-                mBinding.tvIntroNumber.text = StringUtils.format("%s/50", s?.length)
+                // Runs after every edit, so the counter and the save button follow typing and
+                // deletion.
+                refreshIntroState(normalColors)
             }
         })
+        // The watcher only reports later edits, so the opening state is set here.
+        refreshIntroState(normalColors)
     }
 
     override fun getGravity(): Int {
@@ -60,15 +71,37 @@
         return true
     }
 
+    /** The text as it would be saved, without surrounding spaces and line breaks. */
+    private fun currentIntro(): String {
+        return mBinding.edAboutMe.text.toString().trim()
+    }
+
+    private fun canSave(intro: String): Boolean {
+        return intro.isNotEmpty() && intro.length <= MAX_INTRO_LENGTH
+    }
+
+    /** Shows the length, for example "12/50", in red when too long, and whether saving is possible. */
+    private fun refreshIntroState(normalColors: ColorStateList) {
+        val intro = currentIntro()
+        mBinding.tvIntroNumber.text = StringUtils.format("%s/$MAX_INTRO_LENGTH", intro.length)
+        if (intro.length > MAX_INTRO_LENGTH) {
+            mBinding.tvIntroNumber.setTextColor(Color.RED)
+        } else {
+            mBinding.tvIntroNumber.setTextColor(normalColors)
+        }
+        val savable = canSave(intro)
+        mBinding.tvEditIntro.isEnabled = savable
+        mBinding.tvEditIntro.alpha = if (savable) 1f else DISABLED_ALPHA
+    }
+
     private fun onSaveClick(v: View) {
-        // Blank input leaves the dialog open and writes nothing.
-        if (TextUtils.isEmpty(mBinding.edAboutMe.text.toString())) {
+        val intro = currentIntro()
+        // Blank or too long input leaves the dialog open and writes nothing.
+        if (!canSave(intro)) {
             return
         }
         // The text is stored in imgPath of the shared view model.
-        viewModel.imgPath.value = (
-            mBinding.edAboutMe.text.toString()
-        )
+        viewModel.imgPath.value = intro
         // The InputMethodManager comes from the host activity, and the save button's window token
         // identifies the window whose keyboard is hidden before dismissing.
         var context = activity
